The buy-card popup never tells the player how many cards the chosen card still needs. Once one card or none is left, the buy-all offer disappears, and the popup looks the same in both cases, so the player cannot tell whether another purchase is still useful. Show the number still needed in brackets after the popup's title whenever it is above zero, and leave the title as it is today when nothing is needed. The number must follow a purchase once the layout settles. When the buy-all offer appears must not change.

The popup already works out the figure the player is missing. setEffectComplete computes remaingCard from the card's type, its current level and the number collected, then uses it only to ask whether it is one or fewer. The number is dropped after that comparison. The title is written in reset from entry 196 of the text vector and says the same thing for every card and every count.

The gap is clearest at the low end. Because the condition is remaingCard <= 1, a card that needs one more copy and a card that needs none both lose the buy-all offer. From the layout alone the two cases are identical, although buying is useful in the first and probably pointless in the second. The title is the natural place to separate them, since it does not depend on which offers are visible.

Take a card whose current level needs 20 copies, with 19 collected, at level 2 of a maximum of 4. The loop starts at 3 and runs while i is below 3, so it adds nothing and remaingCard is 1. Today the title is the bare text and the buy-all offer is hidden. With the new code the offer is still hidden and the title ends in " (1)". With 20 collected the result is 0, the offer is hidden again, and the title stays bare.

For a larger case, take level 1 of the same card type, a need of 10 for that level with 4 collected, and a need of 20 for level 2. The first part gives 6, the loop runs once for i equal to 2 and adds 20, and the total is 26. Today the player gets the bare title with the buy-all offer visible. Afterwards the offer is visible just the same and the title ends in " (26)".

I want one calculation, not two. Copying the loop into reset would let the title and the visibility rule drift apart, so I move it as it stands into getRemainingCards and have both places call it. The arithmetic, including the GameCards.getMaxLevel(cardType) - 1 bound, stays exactly as it is. That bound probably mirrors what the offers do, as the existing comment says they count the same way, and this is no occasion to revisit it.

Reading a quantity back from the buy-all offer is another option, but that ties the title to a control that is hidden precisely when the distinction matters most. Adding a separate text control would need a change to the layout data, which is more than a short number deserves. Extending the existing title through setTitle keeps the whole thing within this screen.

Timing needs some care. The store card control calls reset with true, while Store calls it with false, and in the second case the layout update waits for the offers' animations. If only setEffectComplete wrote the title, a false reset would leave whatever text was there before, possibly for another card. So reset writes it every time, and setEffectComplete writes it again from the count it has just taken. With true the title is set twice with the same value, which is harmless. With false the number may already change while the animation plays, if the collected count has been updated by then, and the later write settles it either way.

Zero and below get the plain title. A collected count above the need could make the subtraction negative at the last level, and " (-2)" would be nonsense, so the test is remaingCard > 0 and not a check for exactly zero. I leave the value itself unclamped, because the visibility condition already treats every number up to one alike and needs no help.

The suffix is a space, brackets and digits, with no word in it, so it needs no new entry in the translated texts. It does make the title slightly longer, and it relies on Constants.FONT_MEDIUM having glyphs for brackets and digits in each language; digits are probably there for prices, but brackets have to be checked on a device. I keep setText, setFont and setPallate together in their current order, so the control is prepared as before. The title is set ahead of the visibility branch in setEffectComplete, so a realignment following that branch can take the new width into account.

Tests should pin the title at remaining counts of 0, 1 and 2, because 1 and 2 straddle the visibility condition while 0 and 1 straddle the title condition. One more case should call reset with false, change the collected count, let both animations finish, and check that the title carries the new number. A check with an overfull card should confirm the bare title. Any test that compares the title for exact equality with the vector text would have to expect the suffix when cards are still needed.

@@ -3,7 +3,8 @@
  * holding two BuyCardCustomControl offers and passes painting and pointer events to it. reset
  * fills both offers for the chosen store card; after a purchase, paint waits until both offers end
  * their animation and then redoes the layout so the buy-all offer shows only while more than one
- * card remains. It records the latest pointer position so the offers can test whether a press is
+ * card remains. The title also shows how many cards are still needed, and is rewritten with that
+ * layout. It records the latest pointer position so the offers can test whether a press is
  * still over their button, and gives button rectangles to the help guide. load must run before the
  * other methods, which use the container.
  */
@@ -53,6 +54,11 @@
 	 */
 	public final static int CARD_1_ID = 6, CARD_2_ID = 7;
 	public final static int CARD_1_IDENTIFIER = 64, CARD_2_IDENTIFIER = 65;
+
+	/**
+	 * Layout id of the title and the index of its text in the text vector.
+	 */
+	private final static int TITLE_ID = 2, TITLE_TEXT_INDEX = 196;
 	
 	private BuyCardMenu() {
 
@@ -81,16 +87,15 @@
 	}
 
 	/**
-	 * Sets the title text, loads the card data, then prices both offers; setValues reads the data
+	 * Sets the title with the count of cards still needed, loads the card data, then prices both
+	 * offers; setValues reads the data
 	 * resetControl fills, so this order matters. A true flag redoes the layout at once, otherwise
 	 * paint redoes it after the animations.
 	 */
 	public void reset(StoreCardsCustomeControl storecardCustCtrl,boolean isEffectComplete) {
 		this.isEffectComplete = isEffectComplete;
-		TextControl ctrl= (TextControl)Util.findControl(container, 2);
-		ctrl.setText( (String) MyGameCanvas.getInstance().getVector().elementAt(196) );
-		ctrl.setFont(Constants.FONT_MEDIUM);
-		ctrl.setPallate(1);
+		// Written on every reset, so a title left from another card never stays during the effect.
+		setTitle(getRemainingCards(storecardCustCtrl));
 		
 		BuyCardCustomControl.resetControl(storecardCustCtrl);
 		((BuyCardCustomControl) Util.findControl(container, CARD_1_ID)).setValues();
@@ -112,23 +117,47 @@
 	}
 	
 	/**
-	 * Counts the remaining cards the same way the offers do; at one or fewer the buy-all offer is
+	 * Writes the title text, followed by the number of cards still needed in brackets; when none
+	 * is needed the title stands alone.
+	 */
+	private void setTitle(int remaingCard){
+		String title = (String) MyGameCanvas.getInstance().getVector().elementAt(TITLE_TEXT_INDEX);
+		if(remaingCard > 0){
+			title = title + " (" + remaingCard + ")";
+		}
+		TextControl ctrl= (TextControl)Util.findControl(container, TITLE_ID);
+		ctrl.setText(title);
+		ctrl.setFont(Constants.FONT_MEDIUM);
+		ctrl.setPallate(1);
+	}
+	
+	/**
+	 * Counts the remaining cards the same way the offers do; the result can be zero or less when
+	 * enough cards are already collected.
+	 */
+	private int getRemainingCards(StoreCardsCustomeControl storecardCustCtrl){
+		int cardID = storecardCustCtrl.getCardIndex();
+		int cardType = GameCards.getCardType(cardID);
+		int cardCurrentLevel = GameCards.getCurrentLevel(cardID);
+		int totalCardCount = GameCards.getTotalCollectedCards(cardID);
+		int maxUpgradeCount = GameCards.getMaxCardsToUpgradeLevel(cardType, cardCurrentLevel);
+
+		int remaingCard = (int) (maxUpgradeCount - totalCardCount);
+		for (int i = (cardCurrentLevel + 1); i < GameCards.getMaxLevel(cardType) - 1; i++) {
+			remaingCard += GameCards.getMaxCardsToUpgradeLevel(cardType, i);
+		}
+		return remaingCard;
+	}
+	
+	/**
+	 * Rewrites the title with the remaining cards; at one or fewer of them the buy-all offer is
 	 * hidden and left out of its parent's size calculation, and the single offer narrows to one
 	 * card.
 	 */
 	private void setEffectComplete(StoreCardsCustomeControl storecardCustCtrl){
 		((BuyCardCustomControl) Util.findControl(container, CARD_1_ID)).setCustomWidth();
-		int cardID = storecardCustCtrl.getCardIndex();
-        int cardType = GameCards.getCardType(cardID);
-        int cardCurrentLevel = GameCards.getCurrentLevel(cardID);
-        int totalCardCount = GameCards.getTotalCollectedCards(cardID);
-        int maxUpgradeCount = GameCards.getMaxCardsToUpgradeLevel(cardType, cardCurrentLevel);
-
-    	int remaingCard = 0;
-        remaingCard = (int) (maxUpgradeCount - totalCardCount);
-        for (int i = (cardCurrentLevel + 1); i < GameCards.getMaxLevel(cardType) - 1; i++) {
-            remaingCard += GameCards.getMaxCardsToUpgradeLevel(cardType, i);
-        }
+		int remaingCard = getRemainingCards(storecardCustCtrl);
+		setTitle(remaingCard);
         if(remaingCard <= 1){
         	((BuyCardCustomControl) Util.findControl(container, CARD_2_ID)).setVisible(false);
         	((BuyCardCustomControl) Util.findControl(container, CARD_2_ID)).setSkipParentWrapSizeCalc(true);
